Opening the preview of a special collection goes wrong when the server returns no items. With an empty list, the view is told to select position 0 although there is nothing at that position. With an absent list, a null failure inside the presenter is handled as if the request had failed.

An empty or absent preview list should end cleanly: the loading indicator goes away, the user sees a short message that there is nothing to show, and the view is not asked to display items. Previews with items, and the paged collection list, should behave as they do today.

The weakness sits in loadSpecialInfo. It shows a loading indicator, posts the request, turns the data string of the response into a list of ReloadingBean and passes that list to displayReloadingList with a non-null assertion. Nothing between parsing and display asks whether the list holds anything, so two quite ordinary answers, an empty list and no list at all, take paths that were not designed for them.

For the empty list, displayReloadingList searches for the entry whose customBusinessId equals the requested id, finds none, gets -1 and replaces it with 0. The comment there admits the consequence: the view can get index 0 with no items. That fallback is sensible when the requested entry is missing among others, because the first entry is a reasonable substitute. It makes no sense when there is no first entry, and a view that trusts the index will probably read past the end of its list or sit on a blank screen.

For the absent list, the assertion throws a NullPointerException inside the success consumer. RxJava hands an exception thrown there to the failure consumer of the same subscription, so the indicator is hidden, but the situation is treated as a broken request. Any message derived from that exception describes a programming slip and not the plain fact that the collection has nothing to preview.

The paged request in the same class already takes the right view of this. It tests for null or empty together and sends showSpecialPage a null page in both cases. So the class has a settled idea that the two mean the same thing, and only the preview fails to follow it. I want the preview to share that idea, and I want it expressed once so that the two requests cannot drift apart again.

I therefore put decoding and parsing in one private helper that takes the EncodeDataBean and returns a list that is never null, with an empty list standing in for an absent one. Both consumers currently repeat the same codec call, Gson call and type token, so the helper replaces existing duplication and introduces no new step. Gson returns null for an empty document as well as for a literal null, and the helper is the natural place to absorb that. Malformed text still throws, and because the helper runs inside the consumers, the exception travels to the failure consumer exactly as it does now.

With that in place, the preview consumer only has to ask whether the list is empty. If it is, it hides the indicator, shows a toast with 暂无内容 and returns. Hiding the indicator explicitly matters: this branch does not go on to the display step, so whatever the view does about the indicator when it receives items will not happen. The order, indicator first and message second, means the message is not competing with the loading state.

I considered handling the empty case inside displayReloadingList. That would cover the index problem, but the null assertion sits before the call, so the absent list would need a second treatment elsewhere. I also considered passing -1 to the view to mean that nothing is selected. That changes the meaning of an argument the view already interprets, and it only moves the decision to code that probably is not ready for it. Stopping in the consumer keeps the view's contract as it is: when it gets a list, the index points into it.

Take a preview requested with id 9 whose decoded text is []. Under the present lines the list has size 0, the search gives -1, the fallback turns it into 0, and the view is handed position 0 of nothing. Under the new lines the helper returns the empty list, the consumer hides the indicator, shows the message and never enters displayReloadingList. If the decoded text is null instead, today the assertion throws; afterwards the helper yields an empty list and the outcome is identical to the first case.

A preview with content is unaffected. For entries with business ids 5, 9 and 12 and a requested id of 9, the selected index is 1 before and after. For a requested id of 7 the search gives -1 and the fallback selects 0, which is the entry with id 5. That fallback stays, and with at least one entry guaranteed it now always lands on something real. The hasprepage and hasnextpage flags are still passed on untouched when there are items.

For the paged request, the condition loses its null half because the helper has already folded null into empty. An absent or empty list still produces showSpecialPage(null), so the view sees the same signal as today. I deliberately leave out a message there: reaching the end of a paged list is normal, and a toast on it would be a behaviour nobody asks for.

Several comments would become false or incomplete and have to move with the code. The one saying that only the error branch hides the indicator needs the empty branch added, the one describing index 0 with no items has to state the new guarantee, and the overview at the top should mention how an empty preview ends. The constructor and the public methods keep their signatures, which matters because the component factory and the presenter factory both create the presenter with no arguments. One thing still has to be checked: whether the screen also calls loadSpecialInfo to fetch neighbouring items, since an empty answer would then show the message as well, which seems acceptable to me.

Tests should pin down the preview with an empty list and with an absent one: each hides the indicator once, shows the message, and never calls showSpecialItems. Next to them belong a list containing the requested id, a list without it, where index 0 is expected, and malformed text, which must still reach the failure consumer. For the paged request, null and empty data should both still yield a null page with no toast.

@@ -2,8 +2,9 @@
  * Presents a special collection through three form POST requests, each bound to the view's
  * lifecycle, with results and errors passed back to view callbacks. Two requests return an encoded
  * data string that is decoded with ReversedStringCodec, parsed by Gson into ReloadingBean items
- * and wrapped as ReloadingMultitypeBean. loadSpecialInfo shows a loading indicator and hands its
- * list to displayReloadingList, which chooses the initially selected item.
+ * and wrapped as ReloadingMultitypeBean. loadSpecialInfo shows a loading indicator and hands a
+ * list with items to displayReloadingList, which chooses the initially selected item. When there
+ * are no items, it hides the indicator and shows a toast instead.
  */
 package app.reloading.presenter
 
@@ -59,13 +60,10 @@
             .subscribe(
                 Consumer { bean ->
                     val view = view
-                    // data 需先解码，再解析成列表
-                    val list = GsonUtils.fromJson<List<ReloadingBean>>(
-                        ReversedStringCodec.decodeReversed(bean.data),
-                        object : TypeToken<List<ReloadingBean>>() {}.type)
-                    // A null or empty decoded list is reported as a null page, the same signal the
-                    // error branch sends.
-                    if (null == list || list.isEmpty()) {
+                    val list = parseReloadingList(bean)
+                    // A page without items is reported as a null page, the same signal the error
+                    // branch sends.
+                    if (list.isEmpty()) {
                         view.showSpecialPage(null)
                         return@Consumer
                     }
@@ -84,8 +82,14 @@
             )
     }
 
+    /**
+     * A list with items is displayed with the entry for id selected, or the first entry when id is
+     * not among them. An empty or absent list is not displayed at all: the loading indicator is
+     * hidden and a toast says that there is nothing to show.
+     */
     override fun loadSpecialInfo(collectionId: Long, id: Long, weigh: Int) {
-        // The loading indicator is shown before the request; the error branch hides it.
+        // The loading indicator is shown before the request; the error branch and the branch for
+        // an empty list hide it.
         view.showLoading("请稍后")
         RxHttp.postForm("/index/quavedex/previewPageVideoCt")
             .add("collection_id", collectionId)
@@ -97,12 +101,17 @@
             .bindLifecycle(view.lifecycleProvider())
             .subscribe(
                 Consumer { bean ->
-                    val list = GsonUtils.fromJson<List<ReloadingBean>>(
-                        ReversedStringCodec.decodeReversed(bean.data),
-                        object : TypeToken<List<ReloadingBean>>() {}.type)
+                    val list = parseReloadingList(bean)
+                    // Without items there is no entry to select, so the view is not asked to
+                    // display anything and the indicator has to be hidden here.
+                    if (list.isEmpty()) {
+                        view.hideLoading()
+                        view.showToast("暂无内容")
+                        return@Consumer
+                    }
                     // The previous and next page flags from the response are passed through to the
                     // view.
-                    displayReloadingList(collectionId, id, list!!, bean.hasprepage, bean.hasnextpage)
+                    displayReloadingList(collectionId, id, list, bean.hasprepage, bean.hasnextpage)
                 },
                 Consumer { throwable ->
                     view.hideLoading()
@@ -111,6 +120,23 @@
             )
     }
 
+    /**
+     * Returns the items carried by the response. An absent list is returned as an empty one, so
+     * callers only have to check for emptiness. Malformed data still throws, which takes the
+     * subscription to its error branch.
+     */
+    private fun parseReloadingList(bean: EncodeDataBean): List<ReloadingBean> {
+        // data 需先解码，再解析成列表
+        val list: List<ReloadingBean>? = GsonUtils.fromJson<List<ReloadingBean>>(
+            ReversedStringCodec.decodeReversed(bean.data),
+            object : TypeToken<List<ReloadingBean>>() {}.type)
+        // Gson gives null for an empty document as well as for a literal null.
+        return list ?: emptyList()
+    }
+
+    /**
+     * Expects a list with at least one item, so that the selected index always points at an entry.
+     */
     private fun displayReloadingList(
         collectionId: Long,
         id: Long,
@@ -129,8 +155,8 @@
             // is -1.
             it.reloadingBean != null && it.reloadingBean!!.customBusinessId == id
         }
-        // The fallback to 0 also applies to an empty list, so the view can get index 0 with no
-        // items.
+        // The list has at least one item here, so the fallback to 0 always points at an existing
+        // entry.
         if (-1 == index) {
             index = 0
         }
